The two card search actions forward the "k" and "name" request parameters to the portlet definition service exactly as they arrive. A missing parameter becomes null. An empty search field becomes an empty string, and a value typed with stray spaces keeps those spaces. A cleared or padded field is therefore probably treated as a real filter and returns the wrong cards, or none, instead of acting like no filter. Both actions should trim these filters and treat a blank value exactly like an absent one, so that searching behaves the same whichever way the client sends an empty field.

Today findEnablePortletList and findEnableCardList each call request.getParameter("k") and request.getParameter("name") and pass the results straight into findEnablePltList and findEnableCardList on the portlet definition service. The comment above the reads says this openly: the filters are read raw, and a missing parameter reaches the service as null. It says nothing about a parameter that is present but empty, and that case is common. A search form with an empty text box still submits the field, so the servlet API hands back "" rather than null.

The services most likely decide whether to apply a filter by checking for null. If so, "" counts as an active filter. Depending on how the query is built, it either matches nothing or acts as an odd exact match on an empty name. Either way, the user who clears the search box does not get the unfiltered list they expect. Leading or trailing whitespace has the same kind of problem. A keyword such as "  report " is compared with its spaces intact and will probably miss a category or name that is stored without them.

Take name="" and k missing. Today the service receives name "" and keyword null. After the change it receives null for both, the same as when neither parameter is sent. Now take k="  report " and name="Sales ". Today the service gets "  report " and "Sales ". After the change it gets "report" and "Sales". A value that is only whitespace, such as "   ", becomes null.

I want the fix in this action rather than in the service, for three reasons. The action is the layer that turns HTTP input into arguments. The service signatures already accept null as "no filter". And changing the service would touch other callers I have not checked. Normalising at the boundary keeps the service contract unchanged and makes the two actions agree on what an empty filter means.

Both actions read the same two parameters the same way. So I add one private helper that takes the request and a parameter name. It returns null when the parameter is missing, trims the value, and returns null again when the trimmed value has length zero. Otherwise it returns the trimmed string. Each action then calls the helper twice in place of its two getParameter calls. I place the helper right after the constructor, since that anchor is unambiguous in the file. Being private, it cannot clash with anything another class relies on.

I considered handling this inline in each action with a ternary. That duplicates the same three-step logic four times across the two methods, and it invites the two actions to drift apart later. The comment in findEnableCardList already says its flow matches findEnablePortletList except for the service query. A shared helper keeps that statement true.

I use trim() and length() from String rather than any utility library. The file imports nothing for string handling, and the standard library is enough. trim() removes characters at or below the space character, which covers spaces, tabs and line breaks a form might carry. It does not remove full-width spaces. I accept that, because normalising those is a wider decision than this fix.

The behaviour for a parameter that is really absent does not change: it still reaches the service as null. The paging parameter, the success flag, the PortalBizException handling and the response written through writeAjaxData all stay as they are. findPortletCategoryList reads no request parameters, so it is untouched. The only visible difference for a client is that blank or padded filters now behave as unfiltered or trimmed queries.

Two comments become inaccurate and need updating. The inline comment in findEnablePortletList says the filters are read raw, which will no longer hold. It should instead state that they are trimmed and that blank values are sent as null, just as missing ones are. The class header describes what each action does with its inputs, so it gets a short sentence about the same normalisation. That way a reader of the overview is not misled either.

A test should call each action with a mocked request and record the keyword and name passed to the service. It should cover four cases. A missing parameter gives null. An empty string gives null. A whitespace-only value gives null. A padded value such as " report " arrives as "report". One more case should confirm that an inner space, as in "sales report", survives, so the test pins down that only the ends are trimmed.

@@ -4,7 +4,8 @@
  * inherited writeAjaxData. The services are looked up by bean name in the constructor, so the
  * service locator must be ready when an instance is built. A PortalBizException is turned into a
  * LocalErr, logged, and sent in place of data; other exceptions are not caught here. Every action
- * returns null once the response has been written.
+ * returns null once the response has been written. Search filters taken from the request are
+ * trimmed, and a blank filter is passed to the services as null, the same as a missing one.
  */
 package com.dornemex.portal.web.module.portlet.action;
 
@@ -39,6 +40,20 @@
 		permService = (PermService) PortalServiceLocator.getBean("permService");
 	}
 	
+	// Reads a search filter from the request, trimming it and mapping a blank value to null so
+	// that an empty search field is handled by the services like an absent one.
+	private String getFilterParameter(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	// 显示门户分类数据，用于菜单地址的分类维护
 	public String findPortletCategoryList() {
 		boolean success = true;
@@ -62,10 +77,9 @@
 	// 门户卡片用户展现数据；（按分类处理数据）
 	public String findEnablePortletList() {
 		HttpServletRequest request = this.getRequest();
-		// Both filters are read raw from the request; a missing parameter reaches the service as
-		// null.
-		String keyword = request.getParameter("k");
-		String name = request.getParameter("name");
+		// Both filters are trimmed; a missing or blank parameter reaches the service as null.
+		String keyword = getFilterParameter(request, "k");
+		String name = getFilterParameter(request, "name");
 		boolean success = true;
 		LocalErr localErr = null;
 		PagingResult<PortletDefinition> list = null;
@@ -86,8 +100,8 @@
 	// 报表目录中报表卡片用户展现卡片数据（按分类、名字查找）
 	public String findEnableCardList() {
 		HttpServletRequest request = this.getRequest();
-		String keyword = request.getParameter("k");
-		String name = request.getParameter("name");
+		String keyword = getFilterParameter(request, "k");
+		String name = getFilterParameter(request, "name");
 		boolean success = true;
 		LocalErr localErr = null;
 		PagingResult<PortletDefinition> list = null;
